Only some of the input components remember what the user enters. Masked text, phone number, confirmation code, select and date hold just what the server sent, so a typed or picked value has no place in the component and every screen must keep it elsewhere. Let each of these kinds carry its current entry, starting at the prefill where one applies. A date should also give back its entry as "yyyy-MM-dd", only when it is a real date with a four-digit year, and tell an untouched date from an unfinished one. Parsing of steps and existing constructor calls must keep working.

The components in this file do two jobs: they describe what the server sent, and for some kinds they also hold what the user has entered. InputText does both, because its textController starts at attributes?.prefill and is marked @Transient. InputMaskedText, InputPhoneNumber and InputConfirmationCode take only a name and InputAttributes, and the comment above InputMaskedText says outright that these three carry no controller of their own. InputDate has only a name and its attributes, and InputSelect adds nothing but styles.

The consequence is that the component cannot answer the question of what is in the field now. For a phone number with prefill "5550100", the present class gives only attributes?.prefill, which stays "5550100" whatever the user types. The live text has to be held somewhere else, probably in the view, and whatever rebuilds that view has to carry the text over itself. InputText avoids this, since a view bound again to the same component finds the same controller.

For the three text kinds I follow InputText exactly: a constructor parameter called textController, marked @Transient, with TextController(attributes?.prefill ?: "") as its default. After parsing, the phone number above has textController.textValue equal to "5550100", and once the user changes the field through that controller, the same property returns the new text. A missing prefill, or attributes that are null altogether, give an empty string, as they already do for InputText.

I considered a common base class for the four single-text inputs, with the controller declared there. It would save three nearly identical parameters, but it puts a new level into the sealed hierarchy, and the default still has to be built from each subclass's own attributes. The screen code branches on the concrete kinds with is checks, so a shared parent gains it little. Repeating one parameter is cheaper and matches how the neighbouring classes are written.

A select is picked, not typed, so a text controller is the wrong holder for it. If I stored only the shown text, two options with the same text could not be told apart when the choice is read back. I therefore keep the option itself in a mutable selectedOption, which is null until the user picks something. The screen can show that option's text and send its value without searching the list again. It is a plain var with no notification, so the view that changes it has to refresh its own field.

The date needs the most work, because three separate entries have to become one string. The class comment says that the date is sent as "yyyy-MM-dd" and that the month comes from Attributes.textMonths with January first. Today nothing in InputDate splits the prefill into those parts or joins the parts again, so each consumer needs its own copy of that rule.

For the month I store a number from 1 to 12 in selectedMonth instead of the month's text. The text depends on what the server sends, and turning it back into a number means searching textMonths, which picks the wrong month if two entries are equal, as with one-letter labels. With the number stored, selectedMonthText is a simple lookup that returns null when no name exists for that month. Day and year are typed, so they get text controllers named in the style that the address fields probably already use.

The splitting and joining go into a small nested class, CalendarDate, whose constructor is private. It can only come from of or parse, and both return null for a date that does not exist, so any instance is known to be valid. I prefer this to java.time.LocalDate because I would have to check that every Android version the library supports offers that class. The rule itself is short: thirty days for four of the months, the leap-year test for February, and thirty-one days otherwise.

Take the prefill "2001-03-05". At present it is just that string inside the attributes. With the new defaults, selectedMonth is 3, the day controller holds "5", the year controller holds "2001", and enteredValue returns "2001-03-05" again, because format pads the month and day to two digits. If the user clears the day, enteredValue becomes null instead of a broken string. If the user then types 31, it is "2001-03-31".

Invalid input follows the same path. The prefill "2001-02-30" matches the pattern but has no such day, so parse returns null and all three parts start empty. A prefill with a time appended does not match the whole pattern and is treated the same way. Typing 29 with February and 2023 gives null, while 2024 gives "2024-02-29". A year typed as "98" also gives null, since of accepts only 1000 to 9999; guessing a century, or sending the year as 98, would be worse than treating the entry as unfinished.

A null enteredValue covers two situations that a screen may want to treat differently: the user has not touched the field, or has filled in only part of it. The isEmpty property separates them. It is true only when no month is picked and both text fields are blank. A date with only the month chosen is therefore not empty and still has no value, which is the case where an error message makes sense.

Parsing must not change. The new constructor parameters are all @Transient and all have defaults, the same combination that InputText already uses to stay out of the JSON. The read-only getters on InputDate have no constructor parameter behind them, so a reflective Moshi adapter does not try to bind them. InputDate.Attributes is read by a generated adapter, so I leave that class alone and put the parsing beside it. The new parameters come last, so a constructor call that passes only the existing arguments still compiles and gets the defaults.

This gives the state a home but does not move the views onto it. Whatever builds the fields still has to bind to these controllers and write selectedOption and selectedMonth. Until it does, the new properties hold only their starting values, and the screens should go on behaving as they do now. The state also lives only as long as the component instance: parsing a step again produces fresh components that start at the prefill. The comment above InputMaskedText becomes false, so it has to go, and the two descriptions at the top of the file should say that picked entries are kept as well.

A test should parse one component of each kind through Moshi and check that the controllers start at the prefill, or empty without one, and that a select starts with no option picked. For dates it should pin the round trip of "2001-03-05", the rejected "2001-02-30", 29 February in 2023, 2024, 1900 and 2000, the two-digit year, and a null month. It should also check that isEmpty turns false as soon as any one part is entered. A JSON object that happens to contain a selectedMonth key should have no effect on the parsed component, which guards the @Transient marking.

@@ -2,8 +2,9 @@
  * Models the components of a server-driven UI step and how Moshi reads them: createAdapter maps
  * each JSON "type" label to a subclass, falling back to Unknown so a step with a new kind still
  * parses. Subclasses keep the server's name plus nullable attributes and styles, and style getters
- * expose only each style's base value. Input kinds with text controllers mark them @Transient and
- * build them through default values from the prefill. InputAddress is a data class, so copy
+ * expose only each style's base value. Every input kind keeps what the user typed or picked in
+ * @Transient properties (text controllers for typed text, plain vars for picked entries), built
+ * through default values from the prefill where there is one. InputAddress is a data class, so copy
  * carries the same controllers over. Nested components in HorizontalStack and Footer go through
  * the same adapter.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One component of a UI step as the server sends it: the "type" field picks the kind
- * ([createAdapter]); the values the user types are read back by name.
+ * ([createAdapter]); the values the user types or picks are held by the input kinds themselves
+ * and read back by name.
  */
 sealed class UiComponent {
     /**
@@ -149,19 +151,28 @@
     class CancelButton(override val name: String, override val attributes: Button.Attributes?) : Button()
 
     /**
-     * Unlike InputText, this kind, InputPhoneNumber and InputConfirmationCode carry no text
-     * controller of their own.
-     */
-    class InputMaskedText(override val name: String, val attributes: InputAttributes?) : UiComponent()
-
-    /** [textController] holds the typed text; it starts at the prefill. */
-    class InputText(
+     * Like InputText, this kind, InputPhoneNumber and InputConfirmationCode hold the typed text in
+     * a controller that starts at the prefill.
+     */
+    class InputMaskedText(
         override val name: String,
         val attributes: InputAttributes?,
         @Transient val textController: TextController = TextController(attributes?.prefill ?: ""),
     ) : UiComponent()
 
-    class InputPhoneNumber(override val name: String, val attributes: InputAttributes?) : UiComponent()
+    /** [textController] holds the typed text; it starts at the prefill. */
+    class InputText(
+        override val name: String,
+        val attributes: InputAttributes?,
+        @Transient val textController: TextController = TextController(attributes?.prefill ?: ""),
+    ) : UiComponent()
+
+    /** [textController] holds the typed number; it starts at the prefill. */
+    class InputPhoneNumber(
+        override val name: String,
+        val attributes: InputAttributes?,
+        @Transient val textController: TextController = TextController(attributes?.prefill ?: ""),
+    ) : UiComponent()
 
     /**
      * An address; the six text controllers hold what its fields show and are kept by [copy], so
@@ -199,6 +210,11 @@
         override val name: String,
         val attributes: Attributes?,
         val styles: InputSelectComponentStyle? = null,
+        /**
+         * The option the user picked, null until then. The option itself is kept, not its text, so
+         * two options that show the same text stay distinct.
+         */
+        @Transient var selectedOption: Option? = null,
     ) : UiComponent() {
         class Attributes(
             val field: String? = null,
@@ -249,8 +265,78 @@
         class Attributes(val children: List<UiComponent>?)
     }
 
-    /** A date sent as "yyyy-MM-dd"; the month is picked from [Attributes.textMonths] (January first). */
-    class InputDate(override val name: String, val attributes: Attributes?) : UiComponent() {
+    /**
+     * A date sent as "yyyy-MM-dd"; the month is picked from [Attributes.textMonths] (January
+     * first), day and year are typed. All three start at the prefill if it is a real date, and
+     * empty otherwise.
+     */
+    class InputDate(
+        override val name: String,
+        val attributes: Attributes?,
+        /** 1 for January to 12 for December; null while no month is picked. */
+        @Transient var selectedMonth: Int? = CalendarDate.parse(attributes?.prefill)?.month,
+        @Transient val textControllerForDay: TextController =
+            TextController(CalendarDate.parse(attributes?.prefill)?.day?.toString() ?: ""),
+        @Transient val textControllerForYear: TextController =
+            TextController(CalendarDate.parse(attributes?.prefill)?.year?.toString() ?: ""),
+    ) : UiComponent() {
+        /** The name to show for [selectedMonth]; null if none is picked or no name was sent for it. */
+        val selectedMonthText: String?
+            get() = selectedMonth?.let { attributes?.textMonths?.getOrNull(it - 1) }
+
+        /**
+         * The entered date as "yyyy-MM-dd", or null while a part is missing or the parts make no
+         * real date.
+         */
+        val enteredValue: String?
+            get() {
+                val month = selectedMonth ?: return null
+                val day = textControllerForDay.textValue.trim().toIntOrNull() ?: return null
+                val year = textControllerForYear.textValue.trim().toIntOrNull() ?: return null
+                return CalendarDate.of(year, month, day)?.format()
+            }
+
+        /** True while no part is entered; tells an untouched date from an unfinished one. */
+        val isEmpty: Boolean
+            get() = selectedMonth == null &&
+                textControllerForDay.textValue.isBlank() &&
+                textControllerForYear.textValue.isBlank()
+
+        /**
+         * A date that exists in the calendar; made only by [of] and [parse]. Years have four
+         * digits, so a year typed as "98" counts as unfinished.
+         */
+        class CalendarDate private constructor(val year: Int, val month: Int, val day: Int) {
+            /** The date as "yyyy-MM-dd", the same in every locale. */
+            fun format(): String =
+                "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+
+            companion object {
+                private val PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+                /** Null if there is no such date. */
+                fun of(year: Int, month: Int, day: Int): CalendarDate? =
+                    if (year in 1000..9999 && month in 1..12 && day in 1..daysIn(year, month)) {
+                        CalendarDate(year, month, day)
+                    } else {
+                        null
+                    }
+
+                /** Reads "yyyy-MM-dd"; any other text, or a date that does not exist, gives null. */
+                fun parse(text: String?): CalendarDate? {
+                    val match = text?.let { PATTERN.matchEntire(it) } ?: return null
+                    val (year, month, day) = match.destructured
+                    return of(year.toInt(), month.toInt(), day.toInt())
+                }
+
+                private fun daysIn(year: Int, month: Int): Int = when (month) {
+                    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                    4, 6, 9, 11 -> 30
+                    else -> 31
+                }
+            }
+        }
+
         /**
          * Read by a generated adapter. Every attribute may be missing, the placeholders are
          * separate for month, day and year, and prefill is one string.
@@ -267,7 +353,12 @@
         )
     }
 
-    class InputConfirmationCode(override val name: String, val attributes: InputAttributes?) : UiComponent()
+    /** [textController] holds the typed code; it starts at the prefill. */
+    class InputConfirmationCode(
+        override val name: String,
+        val attributes: InputAttributes?,
+        @Transient val textController: TextController = TextController(attributes?.prefill ?: ""),
+    ) : UiComponent()
 
     /** Buttons and branding pinned below the scrolling components. */
     class Footer(override val name: String, val attributes: Attributes?, val styles: Styles? = null) : UiComponent() {
